Three of the request-header flags (UseLine, UseTimestamp, WorkflowCommentsFreezed) handle a JSON null differently from the others. If the mapper is set to reject nulls for primitives, a null in any of these three fails the whole header. The same null in UseInCalendar is simply read as false. All flags should accept a null and treat it as false, whatever the mapper configuration.

Three of the flag setters take a Boolean and store `value != null && value`. A JSON null for RequestCommentsFreezed, UseInCalendar or UseInSalesBudget therefore lands as false, whatever the mapper does. setUseLine, setUseTimestamp and setWorkflowCommentsFreezed take a primitive boolean instead. For those three, Jackson has to turn the null into a primitive itself. With default settings it quietly uses false. With DeserializationFeature.FAIL_ON_NULL_FOR_PRIMITIVES enabled it throws a mismatched-input exception instead. That exception aborts reading the entire header, and probably the RequestData that holds it, over one optional flag. So whether a header parses depends on which flag carried the null and how the shared mapper is configured.

Relaxing the mapper is the wrong fix. Those settings are shared with other models and are not this class's business. Catching the failure higher up would also lose every other header field. The class already has a pattern for this case: take Boolean and map null to false. I'm applying that pattern to the remaining three setters so that all six flags behave the same. I'm also updating the setUseLine and setUseTimestamp comments, which currently describe the primitive parameter, and the class comment, which should state the null rule.

Java callers are unaffected in practice. A call like setUseLine(true) still compiles through autoboxing. The applyHeader code only reads the getters, and those still return primitive boolean values. Absent keys keep the field's default of false, as before. Serialization is unchanged because the getters are untouched. The @Key fields used by the Google HTTP client are set directly, so that path is not affected.

Take {"UseLine": null, "UseInCalendar": null} read by a mapper with FAIL_ON_NULL_FOR_PRIMITIVES on. Today UseInCalendar alone would be false, but the UseLine null throws and no header is produced. After the change, both getters return false and the header parses. A test should pin this with a strict mapper for each of the three flags, and also check that an explicit true still reads true.

@@ -2,8 +2,10 @@
  * Holds a request's header fields from JSON: identifiers, type, status, modifier and a set of
  * flags. Jackson maps each field through the capitalised key on its accessor pair, and @Key maps
  * the same field under its lower-case name for the Google HTTP client. The flags are primitive
- * booleans, so they read false when absent and are always written. The boxed Integer and String
- * fields stay null when absent, and NON_NULL leaves them out on write.
+ * booleans, so they read false when absent and are always written; every flag setter takes a
+ * Boolean and stores false for a JSON null, whatever the mapper's setting for nulls in
+ * primitives. The boxed Integer and String fields stay null when absent, and NON_NULL leaves them
+ * out on write.
  */
 package com.selvarel.synergy.core.dataaccess.datamodel.request;
 
@@ -242,25 +244,28 @@
 	}
 
 	/**
-	 * Takes a primitive boolean, unlike setUseInCalendar and the other Boolean setters, so Java
-	 * callers cannot pass null and the null-to-false step of those setters is not used here.
+	 * Same handling as setRequestCommentsFreezed, so a JSON null stores false instead of failing
+	 * on a mapper that rejects nulls for primitives.
 	 */
 	@JsonProperty("UseLine")
-	public void setUseLine(boolean useLine) {
-		this.useLine = useLine;
-	}
-
-	/**
-	 * Primitive parameter: calling setUseTimestamp(false) and leaving out the UseTimestamp key end
-	 * with the same stored value.
+	public void setUseLine(Boolean value) {
+		this.useLine = value != null && value;
+	}
+
+	/**
+	 * Same handling as setRequestCommentsFreezed: calling setUseTimestamp(false), passing null and
+	 * leaving out the UseTimestamp key all end with the same stored value.
 	 */
 	@JsonProperty("UseTimestamp")
-	public void setUseTimestamp(boolean useTimestamp) {
-		this.useTimestamp = useTimestamp;
-	}
-
+	public void setUseTimestamp(Boolean value) {
+		this.useTimestamp = value != null && value;
+	}
+
+	/**
+	 * Same handling as setRequestCommentsFreezed, so a null argument stores false.
+	 */
 	@JsonProperty("WorkflowCommentsFreezed")
-	public void setWorkflowCommentsFreezed(boolean workflowCommentsFreezed) {
-		this.workflowCommentsFreezed = workflowCommentsFreezed;
+	public void setWorkflowCommentsFreezed(Boolean value) {
+		this.workflowCommentsFreezed = value != null && value;
 	}
 }
